The report card builds its student block and its document header separately for the classic document family and for all the others. The two copies have to be kept identical by hand, including the rule that decides which batches appear, so a correction to one can easily miss the other. Each copy also goes back to the screen state for every field, so a state update at the wrong moment could mix two states in one document. Every family should get its student and header details from a single definition, taken from one consistent state, with the printed content otherwise unchanged.

Today the expression that produces htmlData has two branches, and each one constructs its own StudentDetails and its own DocDetails. Apart from indentation and one comment, the arguments are the same: the same six student fields with the same fallbacks, the same batch filter, and the same title, number, date and isRed. Besides the template function called and the family argument, the only real difference between the branches is what follows those two objects. The classic page takes the result of attendanceAndExamSummary, while DocFamilyPages.reportCard takes the attendance and the exams as they are.

The batch filter makes this duplication risky. It is a negated condition over a nullable endDate and a joinDate, so it is easy to get wrong when someone adjusts it, and nothing forces the second copy to follow the first. The comment inside the classic branch has to say that the rule applies in both branches, which shows that the rule has no home of its own. If only one copy changed, two families would list different batches for the same student and range.

There is a second weakness in the same lines. Each branch reads currentState seven times, six times for student fields and once for batchList. currentState is probably a getter over a state holder that other coroutines can update. If so, an update between two of those reads would put the name from one state next to the phone or the batches from another. The window is short, because nothing suspends while StudentDetails is being built, but there is no reason to have it at all.

I therefore want one private extension on StudentProfileViewModel, reportStudentDetails, which takes the two dates and returns the StudentDetails. It reads currentState once into a local and takes both the student and the batches from that local. The document header becomes a plain local val in generateReportCard, because it needs only the two dates, today's date and the title string. Both branches then receive the same two objects, and the branch expression shows only what really differs between the families.

A smaller alternative is to move just the batch filter into a shared function and leave the constructors where they are. That would protect the most delicate rule, but the fallbacks and the header would still exist twice, and so would the repeated state reads. Going the other way and merging the two template calls makes little sense, because their last arguments differ in kind. I also leave the choice between generatePngFile and generatePdfFile alone, since it has nothing to do with how the details are built.

The filter condition itself moves over unchanged. For a range of 1 to 31 March, take a batch called Physics that joined on 5 January and ended on 1 March, and a batch called Chemistry that joined on 5 April with no end date. For Physics, endDate < startDate is false and joinDate > endDate is false, so it is kept. For Chemistry, joinDate > endDate is true, so it is dropped. The present code gives the batch text "Physics" in either branch, and the new function gives the same text to both.

The second example is a state update in the middle of construction. Suppose the state first holds a student with the name "A" and the phone "1", and an update to name "B" and phone "2" arrives after the name has been read. The present lines would give the name "A" with the phone "2". With a single read the result is "A" with "1", provided that the state object is replaced as a whole and not mutated in place, which is the usual pattern but still has to be checked.

The missing-data case must not change either. If the student is null, the profile URL, name, father's name, roll number and phone all become empty strings, and the gender becomes Gender.Male. The batches come from batchList and not from the student, so they are still filtered and joined even then. The new function keeps each of these fallbacks, and it keeps the comma without a space as the separator.

The order of evaluation shifts slightly. The student details are still read before getString loads the title, as they are now, but sharePref.instituteDetails is read after that call instead of before it. This matters only if the institute settings change during that brief moment, and then the document simply carries the newer settings. The comments need care as well: the March example and the note on fallbacks belong beside the filter and the fields they describe, and the KDoc should say that the student data comes from one read made after the two queries return.

A test should run the same state and the same range once with the classic family and once with another family, and check that both documents carry the same student fields, batch text and document number. The batches in that state should sit on the boundaries: one that ended on the start date, one that joined on the end date, and one just outside on each side. A further case with a null student should pin down the empty strings and Gender.Male. Because the new function is private, these checks would probably go through a fake document repository that captures the HTML.

@@ -1,6 +1,7 @@
 /*
  * Builds a student's report card for a date range and renders it to a file. Attendance and exam
- * data for the range are loaded first, the saved document family picks the HTML template, and the
+ * data for the range are loaded first, then the student and document details that all families share.
+ * The saved document family picks the HTML template, and the
  * resulting HTML goes to the document repository as PDF or PNG. The render flow is collected by
  * ReportCardCollector, which updates loading state and delivers the bytes, so this call suspends
  * until that flow completes.
@@ -26,62 +27,35 @@
 /**
  * Both dates are inclusive bounds for the batch filter and also form the document number through
  * getMonthNameOfFee. The header date is today's date from newLocalDate, not a date from the range.
+ * Student fields and batches come from one read of currentState, made after both queries return.
  */
 suspend fun StudentProfileViewModel.generateReportCard(startDate: LocalDate, endDate: LocalDate, interActor: StudentProfileInterActor) {
     val attendance = studentRepository.getStudentAttendanceSummeryForReport(startDate, endDate, studentId)
     val exam = studentRepository.getStudentExamsForReport(startDate, endDate, studentId)
     val reportFamily = sharePref.docFamily()
 
+    val student = reportStudentDetails(startDate, endDate)
+    val doc = DocDetails(
+        title = getString(Res.string.student_report),
+        number = getMonthNameOfFee(startDate, endDate),
+        date = getStringFromDate(newLocalDate(), DateFormat.EEEE_DD_MMM_YYYY),
+        isRed = false
+    )
+
     // The classic family gets a prebuilt summary block, while other families receive the raw
-    // attendance and exams. For a range of 1 to 31 March, a batch joined 5 April is dropped and
-    // one that ended 28 February is dropped. A batch that joined earlier and ended 1 March, or has
-    // no end date, is kept. Missing student fields become empty strings, and gender falls back to
-    // Gender.Male.
+    // attendance and exams.
     val htmlData = if (reportFamily.isClassic())
-        // In both branches a batch is listed only if it joined on or before endDate and has no
-        // end date or ends on or after startDate.
         HtmlTemplates.page(
             institute = sharePref.instituteDetails,
-            student = StudentDetails(
-                profileUrl = currentState.student?.pic ?: "",
-                name = currentState.student?.name ?: "",
-                fatherName = currentState.student?.father ?: "",
-                rollNo = currentState.student?.rollNumber?.toString() ?: "",
-                gender = currentState.student?.gender ?: Gender.Male,
-                phone = currentState.student?.mobileT ?: "",
-                // Batches the student belonged to during the report period
-                batch = currentState.batchList.filter { batch ->
-                    !(batch.endDate?.let { it < startDate } == true || batch.joinDate > endDate)
-                }.joinToString(",") { it.batchName }
-            ),
-            doc = DocDetails(
-                title = getString(Res.string.student_report),
-                number = getMonthNameOfFee(startDate, endDate),
-                date = getStringFromDate(newLocalDate(), DateFormat.EEEE_DD_MMM_YYYY),
-                isRed = false
-            ),
+            student = student,
+            doc = doc,
             attendanceAndExamSummary(attendance, exam)
         )
     else DocFamilyPages.reportCard(
         family = reportFamily,
         institute = sharePref.instituteDetails,
-        student = StudentDetails(
-            profileUrl = currentState.student?.pic ?: "",
-            name = currentState.student?.name ?: "",
-            fatherName = currentState.student?.father ?: "",
-            rollNo = currentState.student?.rollNumber?.toString() ?: "",
-            gender = currentState.student?.gender ?: Gender.Male,
-            phone = currentState.student?.mobileT ?: "",
-            batch = currentState.batchList.filter { batch ->
-                !(batch.endDate?.let { it < startDate } == true || batch.joinDate > endDate)
-            }.joinToString(",") { it.batchName }
-        ),
-        doc = DocDetails(
-            title = getString(Res.string.student_report),
-            number = getMonthNameOfFee(startDate, endDate),
-            date = getStringFromDate(newLocalDate(), DateFormat.EEEE_DD_MMM_YYYY),
-            isRed = false
-        ),
+        student = student,
+        doc = doc,
         attendance = attendance,
         exams = exam
     )
@@ -95,3 +69,25 @@
         ReportCardCollector(this, interActor)
     )
 }
+
+// Student block shared by every family. Missing student fields become empty strings, and gender
+// falls back to Gender.Male. For a range of 1 to 31 March, a batch joined 5 April is dropped and
+// one that ended 28 February is dropped. A batch that joined earlier and ended 1 March, or has
+// no end date, is kept.
+private fun StudentProfileViewModel.reportStudentDetails(startDate: LocalDate, endDate: LocalDate): StudentDetails {
+    // One read, so that the student fields and the batches belong to the same state
+    val state = currentState
+    val student = state.student
+    return StudentDetails(
+        profileUrl = student?.pic ?: "",
+        name = student?.name ?: "",
+        fatherName = student?.father ?: "",
+        rollNo = student?.rollNumber?.toString() ?: "",
+        gender = student?.gender ?: Gender.Male,
+        phone = student?.mobileT ?: "",
+        // Batches the student belonged to during the report period
+        batch = state.batchList.filter { batch ->
+            !(batch.endDate?.let { it < startDate } == true || batch.joinDate > endDate)
+        }.joinToString(",") { it.batchName }
+    )
+}
